JackpotBannerView hides or shows itself depending on whether a notification yields any jackpot entries, but the screen hosting it is never told. Let a host learn whether the banner currently has entries, and when that changes, so it can adjust its surrounding layout. Existing users must see no difference.

On each emission the collector switches to Dispatchers.Main and sets visibility to GONE when resultList is empty and to VISIBLE otherwise. Only a non-empty list goes to bannerAdapter. The outcome stays inside the view, so a host that draws a title or spacing around the banner has no direct signal for when to collapse it. The banner is also created inside a RecyclerView.ViewHolder, where the surrounding item is probably what needs to react.

I want an optional callback property, onEntriesChange, that receives true or false. Overriding View's own visibility hook would be less precise, because that hook also reacts to ancestors and to a host setting visibility itself, whereas the useful fact is whether the filtered list has entries. Adding a parameter to setup would also work, but a property beside lifecycleOwner and type matches how the view is already configured and leaves every existing call as it is.

Emissions can repeat the same outcome, so I keep the last one in a nullable hasEntries and call back only when it differs. Take consecutive results of 0, 0, 3, 5 and 0 entries. Today visibility goes GONE, GONE, VISIBLE, VISIBLE, GONE and nobody is told. With the callback set beforehand, visibility follows the same sequence and the host receives false, true, false. The null start matters: a first result that is empty is still reported, although nothing was known before it.

A host may assign the callback after the first result has arrived, and with change-only reporting it could then wait indefinitely. The setter therefore passes on the known state at once, and stays silent while hasEntries is null. That replay runs on the assigning thread, while later calls run on the main dispatcher, after visibility and the adapter's data are set. A test should pin down the sequence above, a late assignment after a 3-entry result receiving true immediately, and an unset callback leaving visibility handling as it is.

@@ -35,6 +35,18 @@
     var lifecycleOwner: LifecycleOwner? = null
     private val binding = JackpotBannerBinding.inflate(LayoutInflater.from(context), this, true)
     var type: JackpotType = JackpotType.HOME
+
+    /**
+     * Told whether the banner has entries to show: once for the first result, then on each change.
+     * If a result is already known when this is assigned, it is passed on immediately.
+     */
+    var onEntriesChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            hasEntries?.let { value?.invoke(it) }
+        }
+    // Null until the first result arrives.
+    private var hasEntries: Boolean? = null
     private val bannerAdapter by lazy {
         JackpotAdapter()
     }
@@ -92,15 +104,20 @@
             // Visibility and adapter data are view state, so they are switched to the main
             // dispatcher.
             withContext(Dispatchers.Main) {
-                visibility = if (resultList.isEmpty()) View.GONE else View.VISIBLE
+                val hasResult = resultList.isNotEmpty()
+                visibility = if (hasResult) View.VISIBLE else View.GONE
                 // An empty result only hides the view; the adapter keeps its previous list.
-                if (resultList.isNotEmpty()) {
+                if (hasResult) {
                     bannerAdapter.setData(resultList)
                     // Each non-empty emission launches another reset of hasData one second later.
                     lifecycleScope.launch(Dispatchers.Default) {
                         delay(1000)
                         bannerAdapter.hasData = false
                     }
+                }
+                if (hasResult != hasEntries) {
+                    hasEntries = hasResult
+                    onEntriesChange?.invoke(hasResult)
                 }
             }
         }
